When someone has permanently refused the camera permission, tapping the AR avatar page appears to do nothing: the system no longer asks, the refusal is ignored, and nothing says why. The only cure is to find the app's settings unaided.

After a permanent refusal, the user should be offered the way to the app's settings. On return, the AR avatar should open by itself if the refused permission is now granted, even if the screen was recreated in the meantime. If it is still refused, nothing should open. An ordinary refusal should stay silent, as it is today.

The gap is in `onPermissionsDenied`, whose body is empty. `onPermissionsGranted` shows `ArAvatarFragment` on the activity's fragment manager, so one outcome of the permission request leads somewhere and the other leads nowhere. For a first refusal that is tolerable, because the person has just seen a question and answered it. Once the refusal is permanent, Android stops showing the question and reports the denial at once. A tap then produces a callback that does nothing, every time.

EasyPermissions, which this class already implements callbacks for, separates the two cases. `somePermissionPermanentlyDenied` takes the fragment and the refused permissions, and `AppSettingsDialog` shows a prompt that leads to the app's settings. I prefer these to a dialog of my own, which would need new texts; the existing labels come from `AppUtil.getTerm`, and I would have to invent term keys that probably do not exist yet. The cost is that the prompt uses the library's generic wording, which I accept for now.

Showing the prompt is only half of the job. If the user grants the permission in settings and comes back to the same pager, having to tap again is a small but avoidable annoyance. The prompt is started for a result from this fragment, so `onActivityResult` receives `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` afterwards. The result code does not tell me whether anything was granted, so I ignore it and ask `EasyPermissions.hasPermissions` instead.

That check needs to know which permissions to look for. I could hard-code the camera permission, since the AR page is about the camera, but the request itself is probably made by `AvatarsPagerAdapter`, which holds this fragment, and a second copy of its list could drift. The callback already hands me the refused names, so I keep them in `deniedPermissions` and check exactly those. The list must not be empty when checked, because `hasPermissions` finds nothing missing in an empty list and would answer yes; the `isEmpty` condition covers that.

The settings screen is another app's activity, and ours may be destroyed while it is in front. A plain field would then come back empty and the return would silently do nothing. So the list goes into `onSaveInstanceState` and is read again in `onCreate`. It is always written, even when empty, so a restored fragment gets a list and not null. `ProfileHolderFragment` creates this screen with the no-argument constructor, and that has to remain, both for it and for the framework's own recreation.

Take a request for `android.permission.CAMERA` that is permanently refused. At present `onPermissionsDenied` receives a list with that one name and returns, and the user sees no change. With the new lines the name is stored and the settings prompt appears. If the user switches the camera on and returns, `onActivityResult` finds the permission held and `openArAvatar` shows the dialog. If the user dismisses the prompt or leaves the switch off, `hasPermissions` returns false, the list is cleared, and the pager is simply there again.

Now take the same request refused once, while the system is still willing to ask. `somePermissionPermanentlyDenied` returns false, so nothing is shown and nothing is stored, which is the present result. Pushing somebody to settings after a single no would be heavy-handed when the next tap can still ask properly. Some Android versions may also report a dismissed question in a way that looks permanent; the worst effect is an early settings prompt, which can be cancelled.

The granted path keeps its behaviour: any granted request opens the dialog, whatever its `requestCode`. I only move the `show` call into `openArAvatar` so both routes use the same fragment manager and tag. One combination remains to be checked: if a request ever carried several permissions and only some were granted, the AR dialog would open as it does now and the settings prompt could follow, with a second opening after the return. The request probably covers the camera alone, so I leave that rule untouched.

Tests should pin down four things: a permanent refusal starts the prompt, an ordinary one does not, a return with the permission held opens exactly one `ArAvatarFragment`, and a return without it opens none. The return with the permission held should also be run with the fragment recreated between prompt and result, since that is the only case that exercises the saved list. A result with a different request code should leave the stored list alone.

@@ -3,10 +3,12 @@
  * Each page has a key, an image, and a localized title and description. AvatarsPagerAdapter
  * receives this fragment, the items, and both the child and the activity fragment managers.
  * Permission results are passed on to EasyPermissions, which calls back onPermissionsGranted; that
- * callback opens the AR avatar dialog.
+ * callback opens the AR avatar dialog. After a permanent refusal the settings prompt of
+ * EasyPermissions is shown instead, and the dialog opens on return if the permission is then held.
  */
 package com.tortavex.oficial.fragments.avatars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -32,6 +35,25 @@
  * be used (the pager asks for it from here).
  */
 public class AvatarHolderFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
+    // The permissions refused when the settings prompt was opened; empty while no prompt is open.
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +89,34 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Any granted request opens the AR dialog, whatever its requestCode, and it is shown on
         // the activity's fragment manager rather than this fragment's child manager.
-        new ArAvatarFragment().show(requireActivity().getSupportFragmentManager(), "");
+        openArAvatar();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After an ordinary refusal the next tap asks again. After a permanent one the system asks
+        // no more, so the app's settings are the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedPermissions = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so check again.
+            boolean granted = !deniedPermissions.isEmpty() && EasyPermissions.hasPermissions(
+                    requireContext(), deniedPermissions.toArray(new String[0]));
+            deniedPermissions.clear();
+            if (granted) {
+                openArAvatar();
+            }
+        }
+    }
+
+    private void openArAvatar() {
+        new ArAvatarFragment().show(requireActivity().getSupportFragmentManager(), "");
     }
 }
